Analytics cannot tell us how people find the events they join. A click records which list it came from, but the join that follows carries no source, a share carries none either, and none of the three says which date, location or category filters the user had chosen. We want clicks to report the filters in force, and joins and shares of a recently clicked event to report that click's source and filters. Events with no known click should report what they do today, existing parameters must stay as they are, and logging out should forget the history.

The gap is easiest to see by setting the join next to the click. A click sends the event's name, id, category and KEY.CLICK_SOURCE. A join sends the first three and stops, and the comment above it says outright that a join cannot be tied to a source from this event alone. Whoever wants to know whether one list produces more joins than another has to infer it from two separate streams of events.

Filters have the same problem one step earlier. Choosing a date, a location or a category logs an event of its own and the value is then dropped. Nothing connects that choice to the click it may have led to, let alone to the join. So the wrapper sees the whole path from filter to click to join or share, but reports each step as if it stood alone.

The cause is that the wrapper holds only the Firebase client and no state about what it has already logged. One alternative is to have every caller pass the missing details. That would put filter values and list labels into screens that have no other use for them, and it would change signatures that many screens already call. The wrapper is told each of these facts when it happens, so it is the cheapest place to remember them.

A second alternative is to send data.getSource() with the join, since the object handed to logJoinEvent offers the same getters as the one handed to logEventClick. I don't trust that value. At join time it would describe whatever the joining screen puts there, which is probably not the list where the user found the event. The source recorded at the click is the one I want, looked up by event id.

Keying by id matters more than it may seem. Keeping just "the last click" would be simpler, but a user can open one event from a list, reach a different one by a route that logs no click, and join that. A single slot would then credit the join to the wrong list. With a lookup by id, an event that was never clicked has no entry, and its join goes out with the three parameters it has now.

What I remember per click is the source plus the filters as they stood at that moment. To make that snapshot safe I keep the filters in a small immutable value, AppliedFilters, where each new choice produces a new instance. A click can then hold a plain reference, and a later filter change cannot rewrite history. I considered storing a Bundle per click, but a Bundle is mutable and would have to be copied at the right moments, so the explicit type is clearer.

Take a concrete run: the date filter "this_week", the location "TR", "Istanbul", null, and a null category, followed by a click on id "42" from "related_events". Today event click carries four parameters and none of those choices. With the change it also carries KEY.FILTER_TYPE "this_week", KEY.COUNTRY "TR", KEY.CITY "Istanbul" and KEY.CATEGORY_TYPE "all_event_categories". The null district is left out instead of being sent as an empty entry.

Now the user switches the date filter to "today" and then joins "42". Today the join sends name, id and category. After the change it also sends KEY.CLICK_SOURCE "related_events" and the filters from the click, so the date still reads "this_week". That is the answer I want, because "today" had no part in finding event "42". The next click, on any event, reports "today".

I reuse the existing keys for the attached values. A date filter then appears under the same parameter whether it comes from the filter event or from a join, and reports can compare the two directly. The one pair that could confuse a reader is KEY.EVENT_CATEGORY, which describes the event itself, and KEY.CATEGORY_TYPE, which describes the filter. They remain separate keys, and having both on a click even shows whether the event matches the category chosen.

A few edge cases need deciding. If the same event is clicked twice, the later click wins, as it is the one closest to the join. A click with a null id is still logged with its filters but not remembered, because otherwise every event lacking an id would share one entry. A null source still goes into the click as it does now, since that line stays, but it is left out of a later join or share.

Memory has to be bounded, because the wrapper lives as long as the process. I cap the history at 50 clicks and drop the oldest; an event clicked again moves to the newest position. Fifty is a judgement, chosen to be well beyond what someone plausibly browses before joining. Nothing is written to disk, so a join after a process restart goes out without a source. I accept that rather than take on stored data.

Logout needs attention because the next person to sign in on the same device should not inherit the previous one's trail. The logout event goes out first and the history and filters are cleared after it. If the logout is later abandoned, the only loss is some attribution. The tracker's methods are synchronized because the wrapper is process-wide; calls probably all come from the main thread, so that costs next to nothing.

There are two things I still have to check among the callers. The event detail and invite screens must use the same id form as the click sites, or the lookup will find nothing and the event will simply look as it does now. The filter screens must also log when a filter is cleared. A location logged as three nulls clears it here, but a filter reset that logs nothing would leave the old value attached to later clicks.

Tests should run against a mocked client and inspect the bundles. They should pin that a join after a click carries the click's source and filters, that changing a filter between the two does not alter the join, and that a join or share for an unclicked id has exactly its present parameters. They should also cover the second click winning, the fifty-first distinct click pushing out the first, a null id not being remembered, and a join after logout carrying no source.

@@ -4,7 +4,8 @@
  * parameters keyed by the private KEY constants and hands it, with a NAME constant, to logEvent;
  * actions with no detail pass a null bundle instead. The instance exists only after init has run,
  * so getInstance callers depend on that call happening first. SCREEN_NAME is the public set of
- * labels callers can pass to logScreenView.
+ * labels callers can pass to logScreenView. The wrapper also remembers the chosen filters and the
+ * recent event clicks, so that a join or a share can report how the user found the event.
  */
 package com.jaldanex.torlak.analytics;
 
@@ -14,6 +15,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZMFirebaseAnalytics {
 
     /**
@@ -22,6 +26,12 @@
      */
     private static ZMFirebaseAnalytics INSTANCE;
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Filled by the filter and event click methods, read by the join and share methods and emptied
+     * on logout.
+     */
+    private final DiscoveryTracker discoveryTracker = new DiscoveryTracker();
 
     private ZMFirebaseAnalytics(Context context) {
         // Every log method goes through this one client, so all events from the wrapper share the
@@ -136,6 +146,8 @@
         // The filter option is sent as given, with no check against a fixed set of values.
         bundle.putString(KEY.FILTER_TYPE, filterType);
         firebaseAnalytics.logEvent(NAME.FILTER_DATE, bundle);
+        // Remembered so that later event clicks can report the date filter they were made under.
+        discoveryTracker.setDateFilter(filterType);
     }
 
     /**
@@ -148,6 +160,8 @@
         bundle.putString(KEY.CITY, cityName);
         bundle.putString(KEY.DISTRICT, districtName);
         firebaseAnalytics.logEvent(NAME.FILTER_LOCATION, bundle);
+        // The three parts are replaced together, so a new country never keeps an old city.
+        discoveryTracker.setLocationFilter(countryIsoCode, cityName, districtName);
     }
 
     public void logFilterCategory(String category) {
@@ -157,6 +171,9 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY.CATEGORY_TYPE, categoryType);
         firebaseAnalytics.logEvent(NAME.FILTER_EVENT_CATEGORY, bundle);
+        // The label is stored rather than the raw argument, so choosing all categories can be told
+        // apart from never having touched the category filter.
+        discoveryTracker.setCategoryFilter(categoryType);
     }
 
     // endregion
@@ -191,6 +208,11 @@
         bundle.putString(KEY.EVENT_CATEGORY, data.getCategory());
         bundle.putString(KEY.CLICK_SOURCE, data.getSource());
 
+        // The click is remembered by event id, so a later join or share of the same event can
+        // repeat its source and filters.
+        discoveryTracker.recordClick(data.getId(), data.getSource());
+        discoveryTracker.addFiltersTo(bundle);
+
         firebaseAnalytics.logEvent(NAME.EVENT_CLICK, bundle);
     }
 
@@ -247,15 +269,18 @@
 
     public void logLogout() {
         firebaseAnalytics.logEvent(NAME.LOGOUT, null);
+        // The next user of this device must not inherit the clicks and filters of this one.
+        discoveryTracker.reset();
     }
 
     public void logJoinEvent(EventAnalyticsData data) {
-        // Same fields as logEventClick minus the click source, so a join cannot be tied to a
-        // source from this event alone.
+        // The source and filters come from the remembered click on this event, not from data; a
+        // join without such a click carries only the name, id and category.
         Bundle bundle = new Bundle();
         bundle.putString(KEY.EVENT_NAME, data.getName());
         bundle.putString(KEY.EVENT_ID, data.getId());
         bundle.putString(KEY.EVENT_CATEGORY, data.getCategory());
+        discoveryTracker.addDiscoveryTo(bundle, data.getId());
         firebaseAnalytics.logEvent(NAME.JOIN_EVENT, bundle);
     }
 
@@ -308,6 +333,8 @@
         bundle.putString(KEY.EVENT_ID, eventId);
         bundle.putString(KEY.EVENT_CATEGORY, category);
         bundle.putString(KEY.SHARE_METHOD, shareMethod);
+        // As with a join, nothing is added when no click on this event is remembered.
+        discoveryTracker.addDiscoveryTo(bundle, eventId);
         firebaseAnalytics.logEvent(NAME.SHARE_EVENT, bundle);
     }
 
@@ -363,6 +390,156 @@
 
     public void logAddContact() {
         firebaseAnalytics.logEvent(NAME.ADD_TO_CONTACT, null);
+    }
+
+    // endregion
+
+    // region - EVENT DISCOVERY
+
+    /**
+     * Holds the filters in force and, for each recently clicked event, how the user found it. The
+     * history lives in memory only and starts empty with every new wrapper. Methods are
+     * synchronized because one wrapper serves the whole process.
+     */
+    private static final class DiscoveryTracker {
+
+        /**
+         * Upper bound on remembered clicks; the event clicked longest ago is forgotten first.
+         */
+        private static final int MAX_REMEMBERED_CLICKS = 50;
+
+        private final Map<String, EventDiscovery> discoveryByEventId =
+                new LinkedHashMap<String, EventDiscovery>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, EventDiscovery> eldest) {
+                        return size() > MAX_REMEMBERED_CLICKS;
+                    }
+                };
+
+        private AppliedFilters filters = AppliedFilters.NONE;
+
+        synchronized void setDateFilter(String date) {
+            filters = filters.withDate(date);
+        }
+
+        synchronized void setLocationFilter(String countryIsoCode, String cityName, String districtName) {
+            filters = filters.withLocation(countryIsoCode, cityName, districtName);
+        }
+
+        synchronized void setCategoryFilter(String categoryType) {
+            filters = filters.withCategoryType(categoryType);
+        }
+
+        synchronized void recordClick(String eventId, String clickSource) {
+            // Events without an id would all share one entry and pass their source to each other.
+            if (eventId == null) {
+                return;
+            }
+            // Removing first moves an event that is clicked again to the newest position.
+            discoveryByEventId.remove(eventId);
+            discoveryByEventId.put(eventId, new EventDiscovery(clickSource, filters));
+        }
+
+        /**
+         * Adds the filters in force right now, whichever event is concerned.
+         */
+        synchronized void addFiltersTo(Bundle bundle) {
+            filters.addTo(bundle);
+        }
+
+        /**
+         * Adds the source and filters of the last click on the given event; leaves the bundle
+         * untouched if no such click is remembered.
+         */
+        synchronized void addDiscoveryTo(Bundle bundle, String eventId) {
+            EventDiscovery discovery = discoveryByEventId.get(eventId);
+            if (discovery != null) {
+                discovery.addTo(bundle);
+            }
+        }
+
+        synchronized void reset() {
+            discoveryByEventId.clear();
+            filters = AppliedFilters.NONE;
+        }
+
+    }
+
+    /**
+     * How one event was found: the source of the click and the filters at that moment.
+     */
+    private static final class EventDiscovery {
+
+        private final String clickSource;
+        private final AppliedFilters filters;
+
+        EventDiscovery(String clickSource, AppliedFilters filters) {
+            this.clickSource = clickSource;
+            this.filters = filters;
+        }
+
+        void addTo(Bundle bundle) {
+            if (clickSource != null) {
+                bundle.putString(KEY.CLICK_SOURCE, clickSource);
+            }
+            filters.addTo(bundle);
+        }
+
+    }
+
+    /**
+     * The filter values last chosen by the user, null where nothing was chosen. Instances never
+     * change, so a remembered click keeps the filters it was made under.
+     */
+    private static final class AppliedFilters {
+
+        static final AppliedFilters NONE = new AppliedFilters(null, null, null, null, null);
+
+        private final String date;
+        private final String countryIsoCode;
+        private final String cityName;
+        private final String districtName;
+        private final String categoryType;
+
+        private AppliedFilters(String date, String countryIsoCode, String cityName,
+                               String districtName, String categoryType) {
+            this.date = date;
+            this.countryIsoCode = countryIsoCode;
+            this.cityName = cityName;
+            this.districtName = districtName;
+            this.categoryType = categoryType;
+        }
+
+        AppliedFilters withDate(String newDate) {
+            return new AppliedFilters(newDate, countryIsoCode, cityName, districtName, categoryType);
+        }
+
+        AppliedFilters withLocation(String newCountryIsoCode, String newCityName, String newDistrictName) {
+            return new AppliedFilters(date, newCountryIsoCode, newCityName, newDistrictName, categoryType);
+        }
+
+        AppliedFilters withCategoryType(String newCategoryType) {
+            return new AppliedFilters(date, countryIsoCode, cityName, districtName, newCategoryType);
+        }
+
+        /**
+         * Uses the same keys as the filter events themselves, so values line up across events.
+         * CATEGORY_TYPE is the chosen filter, while EVENT_CATEGORY is the category of the event.
+         */
+        void addTo(Bundle bundle) {
+            putIfChosen(bundle, KEY.FILTER_TYPE, date);
+            putIfChosen(bundle, KEY.COUNTRY, countryIsoCode);
+            putIfChosen(bundle, KEY.CITY, cityName);
+            putIfChosen(bundle, KEY.DISTRICT, districtName);
+            putIfChosen(bundle, KEY.CATEGORY_TYPE, categoryType);
+        }
+
+        private static void putIfChosen(Bundle bundle, String key, String value) {
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
+
     }
 
     // endregion
